The loading dialog is rebuilt from scratch on every request. Each call to show it closes whatever loading dialog is up and asks the dialog helper for a brand-new one, then resizes its window again. This happens even when the dialog is already on screen. Screens that start requests back to back pay for a full dialog build and inflation each time, and the dialog visibly blinks. Showing the loading dialog should be cheap on repeat calls: leave it alone when it is already up, and bring the same one back after it was hidden. It must still go away cleanly with its screen.

Every request a screen makes goes through showLoadingDialog, and its answer goes through hideLoadingDialog. That makes this pair the busiest path in the base class. Today showLoadingDialog first calls hideLoadingDialog, which dismisses the current dialog and nulls the field. It then calls dialogHelper.showTimeoutError() to get a fresh AlertDialog and calls getWindow().setLayout with WRAP_CONTENT on both axes. So each show builds a new dialog, which probably means inflating its layout and creating a new window. Each hide throws that work away.

The waste is clearest with two requests in a row, as an edit-profile flow that saves and then reloads probably does. The first showLoadingDialog builds dialog A. The second dismisses A, builds dialog B and sets B's layout. That is two builds and one dismissal, and the user sees the spinner vanish and reappear between them. A show, hide, show sequence builds A, dismisses it, drops it, and builds B. Nothing from A is reused, even though the call takes no arguments and the dialog it asks for is the same every time.

I want the dialog to be built once per activity and kept. When showLoadingDialog runs and loadingDialog is null, it builds the dialog through the helper as now and sets the window size. When a dialog already exists and is showing, it does nothing. When one exists but is not showing, it calls show() on that same instance. hideLoadingDialog then only dismisses, and only when the dialog is actually showing. It keeps the reference so the next show can bring it back. Under the new lines, two calls in a row build A once, and the second call sees A showing and returns. Show, hide, show builds A, dismisses A and calls A.show() again, with no second build.

The window size only needs to be set once. setLayout writes into the dialog's Window, and that Window object belongs to the dialog for its whole life. A dismissed and re-shown dialog therefore keeps its WRAP_CONTENT size, so I move setLayout inside the branch that builds the dialog.

Keeping the instance means someone has to release it. The dialog is attached to this activity's window. If the screen is destroyed while the dialog is up, it would leak that window, and keeping the reference after the activity is gone serves no purpose. So I add an onDestroy override that dismisses the dialog if it is showing and drops the reference, before calling super.onDestroy(). A small private helper does the dismiss-and-null step so the intent is named in one place. I leave hideLoadingDialog's public behaviour as "close it if it is up" so that existing callers are unaffected. Those include sign-up clearing the dialog after a response, showSessionExpiredDialog, and logout.

I considered simply dropping the hideLoadingDialog call at the top of showLoadingDialog and returning early when a dialog is showing. That removes the flicker for back-to-back shows, but every show after a hide still builds a new dialog. That is the common pattern: one request, one response, the next request. Reuse is what removes the build from the hot path. I also considered keeping the dialog in a static field shared across screens. It cannot be shared, because a dialog is bound to the activity that created it.

Several edge cases need care. If the user cancels the dialog with back, it is no longer showing but the field is still set. The next show calls show() on it again, and hideLoadingDialog skips the dismiss because isShowing() is false. The old code would have called dismiss on an already dismissed dialog, which was harmless. Now the call is just avoided. On a configuration change the activity is destroyed and recreated. The old instance's dialog is released in onDestroy, and the new instance starts with a null field and builds its own. In logout, hideLoadingDialog closes the dialog before the task is cleared, and the activity's own destruction then releases the instance.

One assumption needs checking: that showTimeoutError only builds and shows the dialog and does not start per-call state, such as a countdown, that a re-show would skip. The method takes no arguments, so the dialog's content is the same on every call, and reusing it shows the same thing. If the helper does tie something to each build, reuse would carry the first build's state forward, and that would have to be handled in the helper.

The comments need mending too. The file header says each show first dismisses the one before it, which stops being true, so it now describes the built-once, reused and released lifecycle. The comment in showLoadingDialog about repeated calls never stacking two dialogs still holds in spirit, but the mechanism changes, so I reword it. I also document the field so it is clear why the reference outlives hideLoadingDialog. The comment in showSessionExpiredDialog about closing the loading dialog first stays accurate.

A Robolectric test should pin this down. Two consecutive showLoadingDialog calls should leave exactly one dialog created and showing. Show, hide, show should end with the same AlertDialog instance showing again. hideLoadingDialog after a user cancel should not throw. Destroying the activity while the dialog is up should leave it dismissed. A further check should confirm that the re-shown dialog still has WRAP_CONTENT width and height in its window attributes.

@@ -2,7 +2,8 @@
  * Subclasses supply getLayoutResId; onCreate inflates that layout, lets ButterKnife fill fields
  * through the matching *_ViewBinding classes, and then records the device id and model and creates
  * the DialogHelper, so these members are usable only after super.onCreate has returned. The
- * loading dialog is tracked in one field, so each show first dismisses the one before it. logout
+ * loading dialog is built once and kept in one field: a show while it is up leaves it in place, a
+ * show after it was hidden brings the same instance back, and onDestroy releases it. logout
  * joins the two repositories: it nulls every session and profile value and then restarts the task
  * at the login options screen.
  */
@@ -63,6 +64,10 @@
     TextView tvToolbarTitle;
 
     private DialogHelper dialogHelper;
+    /**
+     * Built on the first showLoadingDialog and kept until onDestroy. hideLoadingDialog only
+     * dismisses it, so later shows skip building and inflating a new dialog.
+     */
     private AlertDialog loadingDialog;
 
     protected abstract int getLayoutResId();
@@ -79,6 +84,15 @@
         dialogHelper = new DialogHelper(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The kept loading dialog belongs to this window, so it is dismissed and dropped here
+        // rather than in hideLoadingDialog; otherwise it would leak the window when the screen
+        // goes away while it is up.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
     public DialogHelper getDialogBuilder() {
         return dialogHelper;
     }
@@ -144,22 +158,31 @@
      * Shows the loading dialog, sized to its content, while a request runs.
      */
     public void showLoadingDialog() {
-        // Any earlier loading dialog is dismissed first, so repeated calls never stack two of
-        // them.
+        // Only one loading dialog is ever built per screen. A call while it is up leaves it on
+        // screen, so back-to-back requests neither stack two dialogs nor close and rebuild one.
+        if (loadingDialog == null) {
+            loadingDialog = dialogHelper.showTimeoutError();
+            // The size stays with the dialog's window, so it is set once when the dialog is built.
+            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if one is up; other dialogs stay.
+     */
+    public void hideLoadingDialog() {
+        // The instance is kept for the next showLoadingDialog; only onDestroy drops it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingDialog() {
         hideLoadingDialog();
-        loadingDialog = dialogHelper.showTimeoutError();
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Closes the loading dialog, if one is up; other dialogs stay.
-     */
-    public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        loadingDialog = null;
     }
 
     /**
